The onboarding welcome dialog does more composition work than it needs. It reruns whenever anything in the view model's state changes, even when neither the dialog config nor the chosen variant is different, and each rerun hands the layout brand-new click handlers. Make it recompose only when what it displays changes, and keep its handlers steady between runs. Layout choice and the actions sent must stay the same.

OnboardingWelcomeDialog calls collectAsState on viewModel.container.stateFlow twice, once for welcomeDialogConfig and once for welcomeDialogVariantModel. While a dialog is up, that means two collectors on the same flow. Both reads take .value of the whole state object directly in the function body, so any new state invalidates the function, whichever field moved. Every run then builds fresh lambdas for the chosen branch. They capture viewModel, which the Compose compiler normally treats as unstable, so unless strong skipping is on they are not memoized for us, and nothing below that receives them can match them against the previous run.

I want one collector and narrower reads. I keep the State that collectAsState returns without reading it in the body, and derive the config and the variant from it with derivedStateOf. Compose compares the derived results before rerunning a reader, so a state that yields an equal config and an equal variant no longer reruns this function. The alternative is mapping the flow and applying distinctUntilChanged to each field, but that brings back two collectors and needs an initial value for each. Collecting once and still reading the whole value would remove the duplicate collector but leave the needless reruns.

Narrower reads do not cover a rerun that comes from the caller or from a real config change, so I also remember the callbacks, keyed on viewModel. The continue and link handlers have the same body in all the branches that use them, so one instance of each can serve every variant. Cancel belongs only to CANCELLABLE and stays in that branch. How much the layouts skip as a result depends on their other parameters; the config model probably is not stable for Compose, so the gain there is likelier in small pieces such as a button than in a whole layout.

Take a state with a non-null config and the variant DEFAULT, followed by one that differs only in some other field. At present both collectors deliver it, the function runs again and the default view gets two new lambdas. With the derived reads, both results compare equal and the function is left alone. If the variant instead goes from DEFAULT to CANCELLABLE, the derived variant differs, the function reruns and the cancellable layout appears as it does today, with the same continue and link handlers.

A null config must still return before anything is drawn, and an unlisted variant must still reach the empty else branch. The derived states are keyed on the collected State and the callbacks on viewModel, so a different view model instance cannot leave old handlers behind. The comment saying that every emission recomposes the function becomes false and has to change. A test should count compositions across a state change that leaves both fields equal and expect no extra one, then change the variant and expect the layout to switch. It should also check that continue still sends OnWelcomeContinue with the value it was given, and that cancel still sends OnWelcomeCancelled.

@@ -12,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,35 +36,39 @@
 
 @Composable
 fun OnboardingWelcomeDialog(viewModel: DialogOnboardingViewModel = hiltViewModel()) {
-    // collectAsState recomposes this function on each state emission, and a null
-    // welcomeDialogConfig draws nothing.
-    val welcomeDialog = viewModel.container.stateFlow.collectAsState().value.welcomeDialogConfig ?: return
+    // The state is read only inside derivedStateOf, so an emission recomposes this function only
+    // when the dialog config or the variant changes.
+    val state = viewModel.container.stateFlow.collectAsState()
+    val dialogConfig = remember(state) { derivedStateOf { state.value.welcomeDialogConfig } }
+    val dialogVariant = remember(state) { derivedStateOf { state.value.welcomeDialogVariantModel } }
+
+    // A null welcomeDialogConfig draws nothing.
+    val welcomeDialog = dialogConfig.value ?: return
+
+    // Remembered so that the layouts receive the same callback instances on every recomposition.
+    val onContinue = remember<(Boolean) -> Unit>(viewModel) {
+        { keepReceivingNews -> viewModel.onAction(OnWelcomeContinue(keepReceivingNews)) }
+    }
+    val onLinkClicked = remember<(String, String) -> Unit>(viewModel) {
+        { linkText, url -> viewModel.onAction(OnWelcomeTermsClicked(linkText, url)) }
+    }
+
     // Variants not listed here fall to the empty else branch, so no dialog is shown for them.
-    when (viewModel.container.stateFlow.collectAsState().value.welcomeDialogVariantModel) {
+    when (dialogVariant.value) {
         WelcomeDialogVariant.DEFAULT -> {
-            OnboardingWelcomeDialogView(
-                welcomeDialog,
-                { keepReceivingNews -> viewModel.onAction(OnWelcomeContinue(keepReceivingNews)) },
-                { linkText, url -> viewModel.onAction(OnWelcomeTermsClicked(linkText, url)) }
-            )
+            OnboardingWelcomeDialogView(welcomeDialog, onContinue, onLinkClicked)
         }
         // Uses the same continue and link callbacks as the default variant, drawn by a different
         // composable.
         WelcomeDialogVariant.DNSS_EXPANDABLE -> {
-            onboardingWelcomeDialogDNSSView(
-                welcomeDialog,
-                { keepReceivingNews -> viewModel.onAction(OnWelcomeContinue(keepReceivingNews)) },
-                { linkText, url -> viewModel.onAction(OnWelcomeTermsClicked(linkText, url)) }
-            )
+            onboardingWelcomeDialogDNSSView(welcomeDialog, onContinue, onLinkClicked)
         }
         // Only this variant gets a cancel callback, which sends OnWelcomeCancelled.
         WelcomeDialogVariant.CANCELLABLE -> {
-            OnboardingWelcomeDialogCancellableView(
-                welcomeDialog,
-                { keepReceivingNews -> viewModel.onAction(OnWelcomeContinue(keepReceivingNews)) },
-                { viewModel.onAction(OnWelcomeCancelled) },
-                { linkText, url -> viewModel.onAction(OnWelcomeTermsClicked(linkText, url)) }
-            )
+            val onCancel = remember<() -> Unit>(viewModel) {
+                { viewModel.onAction(OnWelcomeCancelled) }
+            }
+            OnboardingWelcomeDialogCancellableView(welcomeDialog, onContinue, onCancel, onLinkClicked)
         }
         else -> {}
     }
